When the plan-loading task fails, this step shows only the generic "failed to load plans" line and nothing else. The exception that ended the task is thrown away, so a player cannot tell a refused connection from a timeout or a bad response, and has nothing useful to report. The failure screen should also show a short, readable reason taken from the task's own exception. Long messages should not run off the screen. A task that was only cancelled should not gain a misleading reason. Loading and success display stay as they are.

The render method polls the future every frame. While `task.isDone()` is false it draws the `loadingPlans` text and the dot animation. Once the task has ended and `task.isCompletedExceptionally()` is true, it draws only `failedToLoadPlans`, centred at `screen.field_22790 / 2.0f - 25`. The exception that completed the future is never read, anywhere in the step. Whatever went wrong, the player sees the same fixed line. The space below it, where the dots used to be at `- 10`, stays empty.

I want that branch to keep drawing the translated failure line and to add one more line under it with the reason. I place it at the same `- 10` offset the dots used, so the layout matches the loading state. The text is centred the same way the dots are, with `font.method_1729` and `font.method_1727`. Those two calls already handle plain strings in this file, so the new line needs no new text API. I use a dimmer colour so the reason reads as detail rather than a second headline.

To get the exception I call `task.getNow(null)` inside a try. On a future that ended with an exception, this throws a `CompletionException` carrying that exception. The cause is passed through unchanged when it was already a `CompletionException`. On a cancelled future it throws `CancellationException`. That difference matters. `isCompletedExceptionally()` is true for cancellation too, and `onClose` cancels a pending task with `task.cancel(true)`. A cancellation has no meaningful reason, so in that case I leave the reason null and draw only the existing failure line, exactly as now.

I considered attaching `whenComplete` in the constructor and storing the throwable from the callback. The callback runs after the future's result is published, though. For at least one frame, render could see `isCompletedExceptionally()` before the field was set, and the reason line would flicker in. Reading the outcome directly from the future in the render branch avoids that ordering problem. Doing it every frame would allocate an exception each time, because `getNow` wraps a plain cause in a fresh `CompletionException`. So I resolve it once, cache the string, and keep a separate flag so that a cached null (no reason) is not recomputed.

Unwrapping needs care. Async stages often nest `CompletionException` inside `CompletionException`, so I walk `getCause()` while the throwable is still a `CompletionException` with a non-null cause. From the innermost cause I take `getMessage()` and collapse runs of whitespace, line breaks included, into single spaces, so a multi-line message does not break the single drawn line. If the message is null or ends up empty, I fall back to the exception's simple class name. That way a bare `IllegalStateException()` still shows something more telling than nothing.

Exception messages can be long, with full URLs or stack-like text. Centring a string wider than the screen would push both ends out of view. I fit the reason to `screen.field_22789 - 20` pixels: if `method_1727` reports it fits, it is drawn as is. Otherwise characters are dropped from the end until the text plus "..." fits. The loop stops on an empty string, so even a very narrow window ends with a bare "..." instead of looping forever. Trimming happens per frame because the window width can change, but it only runs on a short string and only in the failure state.

Two examples. Suppose the task completes exceptionally with `IOException("Connection refused")`. Today the screen shows only the failed-to-load line. With the new branch, `getNow` throws a `CompletionException` whose cause is that IOException, the reason resolves to "Connection refused", and it is drawn centred at height/2 - 10 under the failure line. Now suppose the player presses back while loading. `onClose` cancels the task, `getNow` throws `CancellationException`, the reason stays null, and nothing beyond the current failure line would be drawn. In practice the screen is replaced by `screen.parent` anyway.

Nothing outside the exceptional branch changes. The loading state, the animation switch, the silent success state and `onClose` keep their current lines. The constructor signature stays the same, so the caller in `BHOrderScreen` that builds the step from `task` and `orderData` is unaffected. The class header comment claims the step draws only a failure message after a failure, and that becomes untrue. I update it to say the reason is drawn beneath it when there is one. The new imports are `CancellationException` and `CompletionException`, both from `java.util.concurrent`, which the file already uses for `CompletableFuture`.

A test should pin down four cases. A future completed with a message-bearing exception yields that message. A doubly wrapped `CompletionException` yields the innermost message. A message-less exception yields its simple class name. A cancelled future yields no reason. The width fitting should be checked with a stub width function: a short string is returned unchanged, a long one ends in "..." within the limit, and a zero limit terminates.

@@ -2,7 +2,8 @@
  * Shows a waiting screen for a plan-loading task supplied by the caller, checking the
  * CompletableFuture on every render instead of reacting to its completion. While the task is
  * pending it draws a loading message over a three-dot animation. Once the task has failed it draws
- * a failure message instead. After a normal completion this step draws nothing of its own. Back
+ * a failure message instead, with the reason carried by the task's exception drawn beneath it
+ * when there is one. After a normal completion this step draws nothing of its own. Back
  * cancels a still-pending task, then passes screen.parent to method_1507.
  */
 package com.pelleno.mods.bhmenu.modules.servercreatorbanner.screens.steps;
@@ -10,7 +11,9 @@
 import com.pelleno.mods.bhmenu.bhdata.OrderData;
 import com.pelleno.mods.bhmenu.modules.servercreatorbanner.screens.BHOrderScreen;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 
 import net.minecraft.class_156;
@@ -24,6 +27,8 @@
     private final class_2561 loadingPlans = class_2561.method_43471("step.loading_plans.loading");
     private final class_2561 failedToLoadPlans = class_2561.method_43471("step.loading_plans.failed");
     private CompletableFuture<Void> task;
+    private String failureReason;
+    private boolean failureReasonResolved;
 
     public LoadPlansStep(CompletableFuture<Void> task, OrderData orderData) {
         super(orderData);
@@ -60,6 +65,11 @@
             font.method_1729(ms, dots, screen.field_22789 / 2 - font.method_1727(dots) / 2, screen.field_22790 / 2.0f - 10, 0xFFFFFF);
         } else if (task.isCompletedExceptionally()) {
             font.method_30883(ms, failedToLoadPlans, screen.field_22789 / 2 - font.method_27525(failedToLoadPlans) / 2, screen.field_22790 / 2.0f - 25, 0xFFFFFF);
+            String reason = getFailureReason();
+            if (reason != null) {
+                reason = fitToWidth(font, reason, screen.field_22789 - 20);
+                font.method_1729(ms, reason, screen.field_22789 / 2 - font.method_1727(reason) / 2, screen.field_22790 / 2.0f - 10, 0xAAAAAA);
+            }
         }
     }
 
@@ -71,4 +81,34 @@
         screen.getMinecraft().method_1507(screen.parent);
     }
 
+    private String getFailureReason() {
+        if (!failureReasonResolved) {
+            failureReasonResolved = true;
+            try {
+                task.getNow(null);
+            } catch (CancellationException e) {
+                // Cancelled rather than failed, so there is no reason to report
+            } catch (CompletionException e) {
+                Throwable cause = e;
+                while (cause instanceof CompletionException && cause.getCause() != null) {
+                    cause = cause.getCause();
+                }
+                String message = cause.getMessage() == null ? null : cause.getMessage().replaceAll("\\s+", " ").trim();
+                failureReason = message != null && !message.isEmpty() ? message : cause.getClass().getSimpleName();
+            }
+        }
+        return failureReason;
+    }
+
+    private static String fitToWidth(class_327 font, String text, int maxWidth) {
+        if (font.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        String trimmed = text;
+        while (!trimmed.isEmpty() && font.method_1727(trimmed + "...") > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + "...";
+    }
+
 }
